When the SMS code dialog is told that a code was wrong, the error line appears and never goes away. It stays while the user types a correction and while the next attempt is being checked, so it no longer says anything about the code in the field. Correcting a code is also clumsy. The error line should go as soon as the code is edited or confirmed again. A refused code should be focused and selected so typing replaces it, without touching anything newer the user has typed. The keyboard's Done key should confirm like the button.

The dialog hands the typed code to its listener and stays open, and the caller answers by dismissing it or by calling `showErrorNotice`. That method does one thing today: it sets `txtErroNotice` to `View.VISIBLE`. Its own comment admits that nothing in the dialog hides the line again. So the first refusal marks the dialog as wrong for as long as it is open, whatever the user does next.

That matters because the line is the only feedback the dialog itself gives about a refused code. Once it is stuck on, a second refusal looks exactly like the first: the line was visible before the confirm and is visible after it. The user cannot tell whether the new code was refused or is still being checked.

The rule I want is that the line describes the last code that was refused, and disappears once the user moves on from it. There are two such moments: the text changes, or a code is handed to the listener again. The first needs a `TextWatcher` on `edtSMSCode`; the second belongs in the confirm branch, right where the listener is called.

In the confirm branch the order is important. A listener may well decide at once and call `showErrorNotice` before `onSMSCodeValid` returns. If I hid the line after the call, I would wipe out that fresh error. So `hideErrorNotice` runs before the listener, and anything the listener shows stays shown. I keep it inside the check for a registered listener, because without one there is no new attempt to speak of.

Which hidden state to return to is a small question of its own. The layout probably starts the line as either `GONE` or `INVISIBLE`, and choosing the wrong one would make the dialog change height or leave a gap it did not have before. Reading `getVisibility()` once in `onCreate` and restoring that value settles it without assuming anything, apart from the line starting out hidden, which the word "reveal" in the header comment supports.

Hiding the line is only half of making a retry comfortable. After a refusal the wrong digits are still in the field, and the user has to delete them first. Clearing the field would be the blunt answer, but it takes away a code that may have just one mistyped digit. Selecting the text suits both cases: typing replaces it, and a tap places the caret for a small correction.

Selecting has one trap. `ShopCartActivity` uses this dialog, and its check is probably a network request, so the answer can arrive after the user has begun typing something else. Selecting everything at that point would let the next key erase the newer input. I therefore remember the code handed over in `mConfirmedCode` and select only if the trimmed field still equals it. The error line is shown either way, since that is what the caller asks for.

Take `1234` refused, with the caret at the end, and the user then typing `5`. Under the present lines the field becomes `12345` and the error line stays visible, also through the next confirm. Under the new lines `1234` is selected when the error appears, so the same key gives `5`, and the text change hides the line at once. Confirming `5678` then starts with no error on display.

For the late answer, suppose `1234` is confirmed and the field already holds `56` when `showErrorNotice` is called. The comparison of `56` with `1234` fails, nothing is selected, and the next key `7` gives `567` as it would today. The line appears and goes away with that key. If no code was ever confirmed, `mConfirmedCode` is null, `equals` returns false, and the method just shows the line and focuses the field.

For the Done key, the quickest honest route is `txtConfirm.performClick()`, which runs the very handler the button uses, so the two ways of confirming cannot drift apart. Copying the confirm steps into the editor listener would invite exactly that. I replace only the action part of the existing IME options, through `IME_MASK_ACTION`, so any flags the layout sets survive. Returning true keeps the keyboard up, which is useful if the code is refused; other actions return false and keep their default handling.

The public surface does not change. `showErrorNotice` keeps its name and signature and still reveals the line, so the caller needs no change; it merely gets focus and selection along with it. The comment that says the line is never hidden becomes false and has to be rewritten, and the header summary should state how long the line lasts. One thing to check on a device is that the field's input type is single-line, because a multi-line field may show Enter instead of Done.

A test should pin down the lifetime of the line: visible after `showErrorNotice`, back to its initial visibility after one text change, and likewise after a new confirm. It should include a listener that calls `showErrorNotice` synchronously and expect the line to remain visible. It should also check that a refused `1234` ends up fully selected while a newer `56` does not, and that the Done action passes the listener the same string as a click on `txtConfirm`.

@@ -2,16 +2,21 @@
  * Collects an SMS verification code. The send button starts a SendSMSCodeTask and begins the
  * button's countdown straight away, and the reply only adds a toast or stops further sending.
  * Confirm trims the typed code and hands it to the registered listener, leaving the dialog open.
- * The caller then either dismisses it or calls showErrorNotice to reveal the error line.
+ * The caller then either dismisses it or calls showErrorNotice to reveal the error line, which
+ * lasts until the code is edited or confirmed again. The keyboard's Done key acts as Confirm.
  * Overriding dismiss stops the countdown whenever the dialog closes.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
     private PinValiCodeButton regButton;
     private TextView txtCancel, txtConfirm, txtErroNotice;
     private EditText edtSMSCode;
+    /**
+     * Visibility the layout gives the error line, restored whenever the line is hidden again.
+     */
+    private int mHiddenNoticeVisibility;
+    /**
+     * The code last handed to the listener; null until the first one.
+     */
+    private String mConfirmedCode;
     /**
      * Optional; when it is null a non-empty code is accepted and nothing happens.
      */
@@ -56,6 +69,36 @@
         regButton.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
+        mHiddenNoticeVisibility = txtErroNotice.getVisibility();
+        edtSMSCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the refused code, not to the one being typed now.
+                hideErrorNotice();
+            }
+        });
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        edtSMSCode.setImeOptions((edtSMSCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtSMSCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open in case the code is refused.
+                txtConfirm.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +158,9 @@
             }
 
             if (mOnSMSCodeValidListener != null) {
+                // Hidden before the call, because the listener may show a new error right away.
+                hideErrorNotice();
+                mConfirmedCode = sms;
                 // The dialog stays open, and deciding whether the code is valid is left to the
                 // listener.
                 mOnSMSCodeValidListener.onSMSCodeValid(sms);
@@ -126,8 +172,21 @@
      * 显示短信验证码错误提示文字
      */
     public void showErrorNotice() {
-        // The error line is only ever made visible here; nothing in this dialog hides it again.
+        // The error line stays until the code is edited or handed to the listener again.
         txtErroNotice.setVisibility(View.VISIBLE);
+        edtSMSCode.requestFocus();
+        // Typing should replace the refused code, but not something newer that was entered while
+        // the code was being checked.
+        if (edtSMSCode.getText().toString().trim().equals(mConfirmedCode)) {
+            edtSMSCode.selectAll();
+        }
+    }
+
+    /**
+     * 隐藏短信验证码错误提示文字
+     */
+    private void hideErrorNotice() {
+        txtErroNotice.setVisibility(mHiddenNoticeVisibility);
     }
 
     @Override
